The arcade chronometer only knows minutes and seconds. Once a run passes an hour it shows readings like "62:05", and "125:05" after two hours, which is hard to read. Elapsed time should switch to hours, minutes and seconds once an hour is reached and keep the familiar "02:05" style below that. The normal and auto-solve updates should format time the same way.

In arcade mode the chronometer label is refreshed every frame. The code turns the elapsed milliseconds into whole seconds, takes minutes as seconds / 60 and seconds as seconds % 60, and zero-pads each with the "/ 10" and "% 10" trick. Minutes never wrap. For a timer of 3725300 ms that gives 62 minutes and 5 seconds, shown as "62:05". At 7505000 ms it shows "125:05", because minutes / 10 is 12 and minutes % 10 is 5. The overload used while the level is solved automatically holds a copy of the same three lines, so any change to the format has to reach both places or the label would jump between styles.

I want a single static formatter that takes milliseconds and returns the text. Both sites will call it. It splits the total seconds into hours, minutes modulo 60 and seconds modulo 60. It keeps the zero-padded mm:ss exactly as today and puts the unpadded hour count and a colon in front only when hours are above zero. So 125300 ms still gives "02:05", 3725300 ms becomes "1:02:05", and 7505000 ms becomes "2:05:05". The helper is static because the rest of the timing state is static too, so another screen could show a time in the same style later. The other option is to switch to h:mm:ss at all times. That would change every run shorter than an hour, and those are nearly all arcade runs, so I keep the short form below the hour.

The boundary needs care. At 3599999 ms the float division gives about 3599.999, which truncates to 3599 seconds and stays "59:59". At 3600000 ms it becomes "1:00:00". A test should pin those two values plus one ordinary value such as 125300 → "02:05". It can call the formatter directly, with no need to fake SystemClock the way the arcade timing tests do today. getsecondes() and getTimer() still return the raw numbers, so the speed-change checks in levelStage that use the seconds count are not touched, and neither are the tests that set debutLevel and read timer.

I am leaving the auto-solve overload's timer calculation as it is. It still measures only from debutLevel, without tempAcc, and that is a separate question from how the value is displayed. The comment above the normal arcade update currently describes mm:ss only, so I reword it for the hour form. Before this ships I should check on a device that lbl_timer, built with a width of 100, has room for the few extra characters at its current font size. Label probably draws past its width rather than clipping, but that still has to be confirmed.

@@ -341,11 +341,9 @@
                     - Game.scalei(10));
             // Chronometre
             timer = tempAcc + SystemClock.elapsedRealtime() - debutLevel;
-            // Formats as a zero-padded mm:ss; a timer of 125300 ms gives 125 s, so 2 minutes and 5
-            // seconds, shown as "02:05".
-            int minutes = ((int) (timer / 1000f) / 60);
-            int secondes = ((int) (timer / 1000f) % 60);
-            lbl_timer.setText(minutes / 10 + "" + minutes % 10 + ":" + secondes / 10 + "" + secondes % 10);
+            // Formats as a zero-padded mm:ss, with the hours in front once an hour is reached; a
+            // timer of 125300 ms is shown as "02:05" and one of 3725300 ms as "1:02:05".
+            lbl_timer.setText(formatTimer(timer));
 
         } else if (Values.MODE_JEU_SELECTED == Values.MODE_JEU_SURVIVAL) {
             lbl_nbCoup.setText(levelStage.coupAct + "/" + levelStage.coupMax);
@@ -423,9 +421,7 @@
             } else if (Values.MODE_JEU_SELECTED == Values.MODE_JEU_ARCADE) {
                 lbl_score.setText("" + levelStage.score);
                 timer = SystemClock.elapsedRealtime() - debutLevel;
-                int minutes = ((int) (timer / 1000f) / 60);
-                int secondes = ((int) (timer / 1000f) % 60);
-                lbl_timer.setText(minutes / 10 + "" + minutes % 10 + ":" + secondes / 10 + "" + secondes % 10);
+                lbl_timer.setText(formatTimer(timer));
             } else if (Values.MODE_JEU_SELECTED == Values.MODE_JEU_SURVIVAL) {
                 lbl_nbCoup.setText(levelStage.coupAct + "/" + levelStage.coupMax);
             }
@@ -433,6 +429,21 @@
             onAction();
         }
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as a zero-padded mm:ss, putting the hours in front once
+     * an hour is reached; for example 125300 gives "02:05" and 3725300 gives "1:02:05".
+     */
+    public static String formatTimer(float pTimer) {
+        int total = (int) (pTimer / 1000f);
+        int heures = total / 3600;
+        int minutes = (total / 60) % 60;
+        int secondes = total % 60;
+        String text = minutes / 10 + "" + minutes % 10 + ":" + secondes / 10 + "" + secondes % 10;
+        if (heures > 0)
+            text = heures + ":" + text;
+        return text;
     }
 
     /**
